The inquiry top screen has four contact buttons: telephone, chat, FAQ and reservation. Today there is no way to switch them off together. Sometimes the inquiry channels should not be offered, for example before the view model has what the clicks need. In that case the activity has to reach into each button field on its own, and it can easily miss one or leave them looking active. The binding should let the screen turn all four on or off in one call, and ask whether they are on. Disabled buttons should look dimmed. The store search button and everything else stay as they are.

The binding stores the four contact buttons as separate public fields: telButton, chatButton, faqButton and reservationButton. It also stores searchButton, toolbar and motionLayout. The class comment says the contact buttons are bound to the view model's clicks, while the store search button is left to the activity. So the four contact buttons form a group by role. Nothing in the class treats them as one, though. Any caller that wants to stop them from accepting input must name each field. It then has to repeat the same two calls four times and keep that list in step with the binding.

I want the binding itself to own the notion of "the contact buttons". It is the one place that already knows which views those are. Its constructor is where the four contact ImageButton parameters arrive, along with a fifth for searchButton. There I build an unmodifiable list, contactButtons, in the order telButton, chatButton, faqButton, reservationButton. That is the order the fields are declared and assigned in the constructor; I make no claim about screen order. The list is public and final like the other fields, so a caller that needs to do something else to the group can iterate it. Wrapping it with Collections.unmodifiableList keeps that caller from adding the search button to it by mistake. This needs three java.util imports, which I place after the existing jp import.

On top of the list I add setContactButtonsEnabled(boolean) and areContactButtonsEnabled(). The setter calls setEnabled on each button and sets its alpha to 1f or to a new private constant, DISABLED_ALPHA, of 0.4f. A plain ImageButton with a stock drawable may not change look when disabled, so the alpha makes the state visible. A disabled view still consumes touches but does not run its click listener. The clicks the implementation routes to the view model therefore stop without touching the click plumbing. The query returns true only when every button in the list is enabled. A partly disabled group then reads as not enabled.

One alternative the code suggests is a flag on the view model, checked when a click arrives. The field comment already notes that viewModel is read at click time. But that leaves the buttons looking tappable. It would also mean changes in the implementation class and the view model, not in this file. Another alternative is a constraint Group in the layout. A Group drives visibility, not the enabled state, and it would need a layout resource change. Both are worse fits than a method on the binding that already holds the views.

As an example, take a freshly inflated binding with all four buttons enabled at alpha 1. Today areContactButtonsEnabled does not exist, and the activity must check four isEnabled results itself. After the change, that call returns true. After setContactButtonsEnabled(false), telButton, chatButton, faqButton and reservationButton each report isEnabled false and alpha 0.4. searchButton keeps its enabled state and alpha, and the query returns false. Then setContactButtonsEnabled(true) brings all four back to enabled at alpha 1, and the query returns true again.

There are edge cases. The alpha is set directly on the views. If the motion scene on motionLayout animates the alpha of any of these buttons, a transition could overwrite the dimming. That still has to be checked against the scene. setEnabled is unaffected either way, so clicks stay blocked. The setter also sets alpha to 1f on enable, so a caller that set its own alpha on a button loses it. I note that in the method comment. I assume the buttons are never null for this layout, as the constructor takes them as plain parameters.

Nothing else has to change. The lazy inflate in the activity keeps working, since inflate is untouched. The constructor signature and all existing fields keep their names and values. The class comment needs a sentence about the group switch so it still describes the class truthfully. The list gets its own field comment, which says that searchButton is excluded.

A test should inflate the binding and check three things. A fresh binding reports the group as enabled. After disabling, all four buttons are disabled at alpha 0.4f while searchButton is untouched. Disabling only one button by hand makes areContactButtonsEnabled return false. It should also check that contactButtons rejects add.

@@ -14,10 +14,14 @@
 
 import jp.co.qualatro.rgra.feature.inquiry.top.InquiryViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Keeps only the buttons, toolbar and motion layout. The other views passed to the constructor are
- * accepted but not stored. The contact buttons are bound to the view model's clicks; the store
- * search button is left to the activity.
+ * accepted but not stored. The contact buttons are bound to the view model's clicks and can be
+ * enabled or disabled together; the store search button is left to the activity.
  */
 public abstract class InquiryTopBinding extends jp.co.qualatro.rgra.app.BaseViewDataBinding {
 
@@ -36,6 +40,14 @@
     public final MotionLayout motionLayout;
 
     /**
+     * The contact buttons in constructor order: telephone, chat, FAQ and reservation. The store
+     * search button is not part of this list.
+     */
+    public final List<ImageButton> contactButtons;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Set through setViewModel in the implementation. It is read when a click happens, not when
      * bindings run.
      */
@@ -47,6 +59,29 @@
         return viewModel;
     }
 
+    /**
+     * Enables or disables all contact buttons at once. Disabled buttons are dimmed and enabled ones
+     * are set back to full opacity. The store search button is not affected.
+     */
+    public void setContactButtonsEnabled(boolean enabled) {
+        for (ImageButton button : contactButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns true only if every contact button is enabled.
+     */
+    public boolean areContactButtonsEnabled() {
+        for (ImageButton button : contactButtons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected InquiryTopBinding(Object obj, View view, int localFieldCount, Space space, ImageButton telButton, TextView textView, ImageButton chatButton, TextView textView2, TextView textView3, ImageButton faqButton, TextView textView4, Guideline guideline, ImageView imageView, MotionLayout motionLayout, ImageButton reservationButton, Space space2, TextView textView5, Space space3, ImageButton searchButton, TextView textView6, Toolbar toolbar) {
         super(obj, view, localFieldCount);
         this.telButton = telButton;
@@ -56,6 +91,8 @@
         this.reservationButton = reservationButton;
         this.searchButton = searchButton;
         this.toolbar = toolbar;
+        this.contactButtons = Collections.unmodifiableList(
+                Arrays.asList(telButton, chatButton, faqButton, reservationButton));
     }
 
     public static InquiryTopBinding inflate(LayoutInflater inflater) {
